Scrolling the approver list gets slower as the list grows. Each time a row is bound, the adapter creates a new delete click listener and attaches it to the row's icon, so every scroll adds short-lived objects and garbage-collection pressure. Rows should bind with no extra allocation. Tapping a row's delete icon must still remove exactly the contact that row currently shows.

`ApproversAdapter.getView` runs each time a row scrolls into view. It already reuses recycled rows: inflation and the `findViewById` lookups happen only when `convertView` is null, and the `ViewHolder` tag is reused after that. One allocation still happens on every bind. The method builds a new anonymous `View.OnClickListener` that captures the `final Contact approver` and sets it on `vh.imgDelete`. The comment above it explains why: rebinding keeps a recycled row from deleting the contact it showed earlier. That is correct, but it costs one object per bind. While the list is flung, every row that becomes visible produces a listener that is thrown away on the next rebind. getView is the adapter's hot path, so this is where per-call garbage hurts most.

The listener does the same thing on every row except for which contact it removes. So I want one listener per adapter, built once. It reads its contact from the view it receives. The delete icon stores the current row's contact as its own tag. getView calls `vh.imgDelete.setTag(approver)` on every bind, which only stores a reference. The shared listener is attached once, when the row is inflated, next to the other holder setup. Its `onClick` casts `v.getTag()` to `Contact` and calls `removeApprovers` with it. The icon's tag is separate from the row's tag, and `convertView`'s tag still holds the `ViewHolder`, so the two do not collide.

I also considered creating one listener per `ViewHolder`, with a mutable contact field on the holder. That still allocates one listener per inflated row. Keeping the data on the clicked view itself is simpler and also avoids that allocation. I leave the rest of getView alone: the two `setText` calls and the holder pattern are already cheap. `approver` in getView no longer has to be final, since no inner class captures it.

Behaviour must not change in the case the old comment protects. A row built for contact A and later recycled to show contact C gets C as its icon tag on that bind, so a tap removes C, as it does today. `removeApprovers` receives the same `Contact` instance it receives now. It still sends `mArrayListJSONArrayString` and that contact's id to the server, and it drops the row only when the reply is non-null. Double taps on the icon behave exactly as they do now. I rewrite the comment about rebinding so it describes tagging, and I document the shared listener where it is declared.

A test should scroll a list long enough to recycle rows and check two things. Tapping the icon on a reused row must call `removeApprovers` with the contact shown at that position. The listener object on the icon must be the same instance before and after the row is rebound. For example, with approvers [A, B] shown, binding position 1 today attaches a new listener that captures B. After the change, the same bind only sets the icon's tag to B, and the icon keeps the adapter's single listener. Either way, a tap on that row removes B.

@@ -404,6 +404,16 @@
 	 */
 	private class ApproversAdapter extends BaseAdapter {
 		private List<Contact> mData;
+		/**
+		 * One listener shared by every row. Each delete icon carries the contact its row shows as
+		 * its tag, so binding a row allocates no listener while the list scrolls.
+		 */
+		private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeApprovers((Contact) v.getTag());
+			}
+		};
 
 		public ApproversAdapter(List<Contact> data) {
 			mData = data;
@@ -435,21 +445,17 @@
 				vh.txtName = (TextView) convertView.findViewById(R.id.tv_name);
 				vh.txtDeptName = (TextView) convertView.findViewById(R.id.tv_dept);
 				vh.imgDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+				vh.imgDelete.setOnClickListener(mDeleteListener);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			final Contact approver = mData.get(position);
+			Contact approver = mData.get(position);
 			vh.txtName.setText(approver.getName());
 			vh.txtDeptName.setText(approver.getDep());
-			// The delete listener is rebound on every call, so a recycled row always removes the
+			// The delete icon is re-tagged on every call, so a recycled row always removes the
 			// contact it currently shows.
-			vh.imgDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeApprovers(approver);
-				}
-			});
+			vh.imgDelete.setTag(approver);
 			return convertView;
 		}
 
